Listing a directory with a filter does more allocation and copying than it needs to. Results are collected in a container that regrows as entries arrive, then copied once more into the returned array, although the number of names is known from the start. Make filtered listings of large directories cheaper, while returning the same entries in the same order and still leaving out rejected ones.

Both filtered versions of listSafeFiles start from the String array that list() returns, so the upper bound on the result size is known before the loop begins. They ignore it: each creates an ArrayList with no capacity, adds the accepted SafeFile objects one at a time, and finishes with v.toArray(new SafeFile[v.size()]). In a large directory the list outgrows its backing array again and again, copying everything collected so far each time, and the final toArray copies it all once more. Any code that walks a big tree with a filter pays this for every directory.

I want to write straight into a SafeFile array with names.length slots and keep a count. If every slot is used, that array is the result; otherwise Arrays.copyOf cuts it to the count. Giving the ArrayList an initial capacity would stop the regrowth but still leave the final copy when everything is accepted. Filtering all names first and building the files afterwards would allow a tighter array in the name-filter version, but it would change how filter calls and logged rejections interleave, so I leave that alone. Validation of each child stays exactly where it is, because checking derived paths is the point of the class, and I don't want speed bought there.

Take 100 names with a null filter and no rejections. With the usual ArrayList growth by half, the present lines go through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, copy 202 references along the way, and then copy 100 more into the result. The new lines allocate one array of 100 and return it. Now take a.txt, b.log and c.txt with a filter that accepts only .txt names: today the result is a two-element array with a.txt and c.txt, and afterwards it is the same, cut from a three-slot array. The cost moves the other way for a very selective filter: 1000 names with three matches now need a 1000-slot array where a ten-slot list was enough. I accept that, since list() has already produced an array of that length plus a string for each name.

The delicate point is a rejected path in the name-filter version. Writing files[count++] = new SafeFile(...) would advance the count before the constructor throws IllegalPathException, leaving a null in the middle of the result. So the count must move only after construction succeeds. In the FileFilter version the object already exists when it is stored, and the catch block continues past a rejected entry, so incrementing in the same expression is safe.

The null return when list() gives null is untouched, and an empty directory still gives an empty array. Tests should pin down a listing where everything is accepted, one where nothing is, and one with a validator rejection between two accepted names, for both filter kinds, checking order, exact length and the absence of null entries. ArrayList has no remaining use here, so its import gives way to Arrays.

@@ -13,7 +13,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A {@link File} whose paths are checked by {@link PathValidator} when it is created.
@@ -132,25 +132,31 @@
     public SafeFile[] listSafeFiles(FilenameFilter filter) {
         String[] names = list();
         if (names == null) return null;
-        ArrayList<SafeFile> v = new ArrayList<>();
+        // The result never holds more entries than there are names, so the array does not grow.
+        SafeFile[] files = new SafeFile[names.length];
+        int count = 0;
         for (int i = 0, len = names.length; i < len; i++) {
             // The name filter runs on the raw name before validation, so an accepted name that
             // fails validation is only logged and left out.
             if ((filter == null) || filter.accept(this, names[i])) {
                 try {
-                    v.add(new SafeFile(getPath(), names[i]));
+                    files[count] = new SafeFile(getPath(), names[i]);
+                    // Counted only once the constructor has succeeded, so a rejected name leaves
+                    // no null slot behind.
+                    count++;
                 } catch (IllegalPathException e) {
                     LogUtils.error(e.toString());
                 }
             }
         }
-        return v.toArray(new SafeFile[v.size()]);
+        return trim(files, count);
     }
 
     public SafeFile[] listSafeFiles(FileFilter filter) {
         String[] names = list();
         if (names == null) return null;
-        ArrayList<SafeFile> v = new ArrayList<>();
+        SafeFile[] files = new SafeFile[names.length];
+        int count = 0;
         for (int i = 0, len = names.length; i < len; i++) {
             SafeFile safeFile = null;
             try {
@@ -162,9 +168,17 @@
                 continue;
             }
             if ((filter == null) || filter.accept(safeFile)) {
-                v.add(safeFile);
+                files[count++] = safeFile;
             }
         }
-        return v.toArray(new SafeFile[v.size()]);
+        return trim(files, count);
+    }
+
+    /**
+     * Cuts the array down to its first count entries. A full array is returned as it is, without
+     * a copy.
+     */
+    private static SafeFile[] trim(SafeFile[] files, int count) {
+        return count == files.length ? files : Arrays.copyOf(files, count);
     }
 }
